Callers of the check-in boarding-pass result keep writing the same long checks by hand. Before showing a pass they test whether the error list is null or empty, whether the pass list is null and whether it has any entries. Building a result one item at a time means fetching a list, adding to it and setting it back, and that breaks when the list is still null. The result should answer "are there errors, warnings, passes, and how many passes" itself. It should tell whether it holds a pass worth showing, and accept single errors, warnings and passes directly.

The class is a plain serializable holder. It has three lists, `Errors`, `Warnings` and `boardingPassList`, plus some flags and strings. Errors and Warnings start as empty `ArrayList`s when the no-argument constructor is used. The eight-argument constructor and the setters store whatever list they receive, null included. `boardingPassList` has no default at all, so it is null until something stores a list. That leaves every reader of a result unsure whether a list is null, empty or filled, and each one has to spell out the difference itself.

From what I know of the program, the background task decides whether a check-in worked by combining `isSuccess()` with `getErrors() == null` or an emptiness test, plus a check on `getBoardingPassList()`. The boarding-pass view tests `getBoardingPassList()!=null` and then `size()>0`. The parser fetches `getWarnings()`, works on that list and hands it back through `setWarnings`. These are the same three questions asked again and again, and the answers belong to the result object.

So I want small query methods on the bean. `hasErrors()`, `hasWarnings()` and `hasBoardingPasses()` return true only when the list is non-null and not empty. `countBoardingPasses()` returns the number of passes and gives 0 when the list is null. I also want `hasUsableBoardingPasses()`, which is true when `success` is set, `hasErrors()` is false and `hasBoardingPasses()` is true. That is the combined condition a screen needs before it tries to show a pass.

On the building side I add `addError`, `addWarning` and `addBoardingPass`. Each one appends a single item to the stored list. If that list is currently null, it first creates a new `ArrayList` of the right element type. The null case matters most for `boardingPassList`, which starts null. It also matters for Errors and Warnings after a setter or the full constructor has stored null. Without the lazy creation, adding the first item after such a call would throw.

I deliberately avoid names starting with `is` or `get` for the new queries. A bean-style mapper would treat `isUsable` or `getBoardingPassCount` as extra properties. The class is handed around as a data object, and I do not want any introspection-based writer to start emitting fields that the server or saved data never had. Names like `hasUsableBoardingPasses` and `countBoardingPasses` are not picked up as properties by bean conventions. Adding methods also leaves the Java serialized form alone, since only fields take part and `serialVersionUID` is fixed.

Another option the code suggests is to give `boardingPassList` an empty default like the other two lists, or to make the setters turn null into an empty list. Then callers could just call `isEmpty()`. But that changes what existing callers get back. Today a parsed result with no passes may return null from `getBoardingPassList()`, and the null checks elsewhere are written around that. It also changes what `toString` prints: "boardingPassList=null" would become "boardingPassList=[]". I leave the stored values and the getters exactly as they are and only add methods that read or append.

The adders deliberately do not copy the list. They append to the very list that `getErrors()` or `getWarnings()` returns, which matches the existing comment that the getter hands out the stored list itself. A caller that holds that list sees the new item. The parser's pattern of getting the warnings list and setting it back keeps working unchanged. If someone passes an immutable list into a setter, a later add will throw `UnsupportedOperationException`. That is the same thing that would happen if the caller added to the list through the getter today, so I do not paper over it.

Nulls as items are added as given. `addError(null)` makes `hasErrors()` report true, because the list now holds one entry. I keep that on purpose. The query answers whether the list holds anything, not whether the entries are meaningful, and deciding what counts as a real error is not this bean's business.

Take a result made with the no-argument constructor and nothing else set. `boardingPassList` is null, so under the present lines a caller calling `getBoardingPassList().size()` gets a NullPointerException. With the new methods, `hasBoardingPasses()` is false and `countBoardingPasses()` is 0. After one `addBoardingPass(bp)`, the list exists with one element: `hasBoardingPasses()` is true and `countBoardingPasses()` is 1. `hasUsableBoardingPasses()` is still false, because `success` defaults to false. Once `setSuccess(true)` is called and Errors is still the empty default list, it becomes true.

Now take the full constructor with success true, errors null, warnings null and a list holding one pass. The pattern the background task uses today has to handle the null errors specially. The new `hasErrors()` is false, `hasWarnings()` is false, `hasBoardingPasses()` is true, and `hasUsableBoardingPasses()` is true. If the same object then gets `addError(e)`, Errors goes from null to a new one-element list, and `hasUsableBoardingPasses()` turns false. Calling `addWarning("w")` on it creates a warnings list holding "w" without any exception.

The comments need to follow. The class header says objects are filled through the constructor or field by field through setters; I extend it to mention the add methods and the has queries. The field comment on Errors and Warnings says only the constructor and setters replace the lists. I add that the add methods start a fresh list when the current one is null. The `boardingPassList` comment says it stays null until the constructor or `setBoardingPassList` stores a list, which becomes false once `addBoardingPass` can also create one, so I name it there too. The remark on `getErrors` about returning the stored list stays true as written.

A unit test should pin down several behaviours. On a fresh object, `hasBoardingPasses()` is false and `countBoardingPasses()` is 0. After `setErrors(null)` followed by `addError`, `getErrors()` has size one. `hasUsableBoardingPasses()` is false when success is false, when any error is present, or when the pass list is null or empty, and true only when all three conditions hold. `toString` should print the same text as before for an object that never used the new methods. No existing caller has to change, though the view and background task could later switch to the new queries.

@@ -1,8 +1,9 @@
 /*
  * Holds a boarding-pass result as a serializable bean: timing, authorisation and success flags,
  * the airline, error and warning lists, a list of BoardingPass objects and a pngBarCode string. An
- * object is filled either through the eight-argument constructor or field by field through
- * setters. toString joins every field for logging, with pngBarCode placed before the lists.
+ * object is filled either through the eight-argument constructor, field by field through setters,
+ * or item by item through the add methods; the has methods tell whether each list holds anything.
+ * toString joins every field for logging, with pngBarCode placed before the lists.
  */
 package aero.developer.iTravel.foo.objects;
 
@@ -14,7 +15,8 @@
 	private static final long serialVersionUID = 6156102216948932075L;
 	/**
 	 * Errors and Warnings start as empty lists with the no-argument constructor; the full
-	 * constructor and the setters replace them with whatever list is passed, null included.
+	 * constructor and the setters replace them with whatever list is passed, null included. The add
+	 * methods start a fresh list when the current one is null.
 	 */
 	List<Error> Errors = new ArrayList<Error>();
 	List<String> Warnings = new ArrayList<String>();
@@ -23,7 +25,8 @@
 	boolean success;
 	String airline;
 	/**
-	 * Has no default, so it stays null until the constructor or setBoardingPassList stores a list.
+	 * Has no default, so it stays null until the constructor, setBoardingPassList or addBoardingPass
+	 * stores a list.
 	 */
 	List<BoardingPass> boardingPassList;
 	/**
@@ -70,6 +73,13 @@
 	public void setSuccess(boolean success) {
 		this.success = success;
 	}
+	/**
+	 * True when the check-in succeeded, no error was reported and at least one boarding pass is
+	 * present, which is what a caller needs before it can show a pass.
+	 */
+	public boolean hasUsableBoardingPasses() {
+		return success && !hasErrors() && hasBoardingPasses();
+	}
 	public String getPngBarCode() {
 		return pngBarCode;
 	}
@@ -91,11 +101,35 @@
 	public void setErrors(List<Error> errors) {
 		Errors = errors;
 	}
+	/**
+	 * Appends one error to the stored list, starting a new list when none is stored.
+	 */
+	public void addError(Error error) {
+		if (Errors == null) {
+			Errors = new ArrayList<Error>();
+		}
+		Errors.add(error);
+	}
+	public boolean hasErrors() {
+		return Errors != null && !Errors.isEmpty();
+	}
 	public List<String> getWarnings() {
 		return Warnings;
 	}
 	public void setWarnings(List<String> warnings) {
 		Warnings = warnings;
+	}
+	/**
+	 * Appends one warning to the stored list, starting a new list when none is stored.
+	 */
+	public void addWarning(String warning) {
+		if (Warnings == null) {
+			Warnings = new ArrayList<String>();
+		}
+		Warnings.add(warning);
+	}
+	public boolean hasWarnings() {
+		return Warnings != null && !Warnings.isEmpty();
 	}
 	public List<BoardingPass> getBoardingPassList() {
 		return boardingPassList;
@@ -103,4 +137,22 @@
 	public void setBoardingPassList(List<BoardingPass> boardingPassList) {
 		this.boardingPassList = boardingPassList;
 	}
+	/**
+	 * Appends one boarding pass to the stored list, starting a new list when none is stored.
+	 */
+	public void addBoardingPass(BoardingPass boardingPass) {
+		if (boardingPassList == null) {
+			boardingPassList = new ArrayList<BoardingPass>();
+		}
+		boardingPassList.add(boardingPass);
+	}
+	public boolean hasBoardingPasses() {
+		return boardingPassList != null && !boardingPassList.isEmpty();
+	}
+	/**
+	 * Number of stored boarding passes, 0 when no list is stored.
+	 */
+	public int countBoardingPasses() {
+		return boardingPassList == null ? 0 : boardingPassList.size();
+	}
 }
